The main browse page decides when to close its loading dialog from completion marks that every instance of the page shares and that are cleared only when an instance is created. When a page loads its missing lists a second time, the dialog closes on the first answer, and two live pages can finish or undo each other's progress. Each page should track only its own outstanding lists. The dialog should stay until the last of them has answered, whether with data, empty or failed. A page that has been closed should no longer affect the dialog.

The page learns that loading is over from six static booleans. Each listener sets its own one or two to true and calls needLoading, which hides the progress dialog when all six are true. The only place that sets them back to false is onCreate. So the marks describe the whole class rather than one page, and they describe one load per created instance rather than the load that is running now.

The first consequence shows up when onActivityCreated runs again on the same instance, which the comment there already anticipates. That probably happens when the page returns from the back stack with its view recreated. onCreate does not run again in that case, so all six booleans are still true from the first load. Any list that came back empty or failed is requested again, and the first answer finds nothing left to wait for.

Take a page whose top tracks and top artists both failed the first time. On the second pass TopTracksList and TopArtistList are null, so two requests go out and the dialog is shown. The tracks answer sets LISTENER_NETWORK_COMPLETE, which is already true, needLoading sees six true values and the dialog closes while the artists are still loading. With the new lines the outstanding list holds TOP_TRACKS and TOP_ARTISTS. The tracks answer leaves one entry and the dialog stays, and the artists answer empties the list and hides it.

The second consequence comes from sharing. The page is constructed both from the alarm music selection screen and from the content menu, so two live instances are conceivable. Suppose page A is still waiting for artists and tags when page B is created. B's onCreate sets all six to false, which erases the three answers A already has. A's remaining answers then set POPULAR_COMPLETE, TAG_COMPLETE and GENRES_COMPPETE on B's behalf. A's round can no longer complete by itself, and B can finish before its own artists and tags arrive.

Resetting the booleans at the start of each round would be the smallest cure for the first problem, but it brings its own fault. A second round requests only what is missing, so marks for lists already held would stay false and the dialog would never be hidden by an answer. I would have to preset the others to true, and the sharing problem would remain. Making the booleans instance fields alone fixes the sharing but not the second round.

What the page really needs to know is which requests it is still waiting for. I therefore describe the five requests as a small private enum, PageSection, and keep a per-instance list, pendingSections, of those that have not answered. An ordinary ArrayList is enough, because a round adds each section at most once and there are never more than five entries.

The tags request deserves a note, because it has two booleans today. One response feeds both the browse grid and the all-genres grid, and each option method raises its own mark on every exit. There is only one answer to wait for, so TAGS is one section, and the listener finishes it after both option methods have run. That lets browseGenresMoreOption and genreTagOption return to filling grids and drop their bookkeeping, with their early returns for empty and short tag lists kept.

Starting a round moves into loadMissingSections. It applies the same emptiness tests as now, including the minimum of three posts, and sends the requests in the same order with the same arguments. The order inside the method matters: the whole round is recorded before the first request goes out. If one of the calls answered synchronously, say from a cache, recording as I go would let that answer empty the list and hide the dialog before the next request was even sent. The sending loop walks a separate local list, so such an answer cannot disturb the iteration either.

The dialog is now shown once per round instead of once per request. All the present calls use the same text and the same 10000L value and sit in one runnable, so I expect no visible difference. When no section is missing, no dialog is shown and nothing is sent, which matches today.

finishSection replaces needLoading. It removes the section and does nothing further if that section was not outstanding. This guard is worth having, because at present any late answer after a completed load calls showProgDlg with false again, and that could take down a dialog opened for some other purpose. If a round starts while an earlier request for the same section is still in flight, the first of the two answers settles it and the second is ignored. The dialog may then close slightly before the newer request returns, but by that time the section has had an answer, and I accept that rather than tag every listener with a round number.

Closing the page needs thought as well. The listeners outlive the fragment, so a destroyed page could still empty its list and hide a dialog that now belongs to its successor. In onDestroy I drop the outstanding sections and, only if there were any, hide the dialog at that moment. The page takes its own dialog with it, and later answers find nothing to remove. The delayed runnable gets a getActivity() check for the same reason: a page closed within the 150 ms should not open a dialog or send requests at all.

I do not synchronise the list. The tag listener inflates views and sets adapters directly, so its callbacks must already arrive on the UI thread, and the other list listeners probably do too. onActivityCreated's runnable goes through uihd, which I take to be the UI handler. One limit remains: the progress dialog is itself shared, so two live pages loading at the same moment may still hide it for one another. Whether showProgDlg separates dialogs by the activity passed in still has to be checked, and it lies outside this page's bookkeeping.

The comments that speak of completion flags have to change with the code: the file's opening description, the one in the tracks listener, and those around the tag listener and genreTagOption. The marks and needLoading are all private, so no caller can depend on them, and the constructor that the other screens use is untouched.

Tests should pin the rounds rather than the enum. A first load with five answers, some of them failures or empty lists, must hide the dialog on the fifth and not before. A second load with two missing lists must hide it on the second answer. A new page created while another is half loaded must leave the first one's count alone. Finally, an answer arriving after onDestroy must not call showProgDlg, and a page destroyed while still waiting must have called it exactly once.

@@ -2,8 +2,8 @@
  * Builds the main browse page for the streaming service. The layout is inflated once and its click
  * handlers are wired, then after a short delay up to five list requests are sent: top tracks,
  * posts, new releases, top artists and tags. Their listeners fill four image tiles and two genre
- * grids that are inflated only when needed. Each listener path sets one of six static completion
- * flags and calls needLoading, which hides the shared progress dialog only once all six are set. A
+ * grids that are inflated only when needed. Each page instance keeps a list of the requests it is
+ * still waiting for and hides the shared progress dialog once the last of them has answered. A
  * background thread rotates the featured tile through the first three posts. Logout, remote logout
  * and account-in-use events are shown as modal dialogs, and two of them lead back to the login
  * page.
@@ -126,33 +126,28 @@
 	RelativeLayout vslidecontent;
 
 	/**
-	 * These flags are static, so every instance of this fragment shares them. onCreate resets all
-	 * six, and each request path sets its own flag on success, on an empty result and on failure,
-	 * so a request that fails cannot leave the loading dialog open.
-	 */
-	private static boolean LISTENER_NETWORK_COMPLETE = false;
-	private static boolean FEATURED_COMPLETE = false;
-	private static boolean NEW_FOR_YOU_COMPLETE = false;
-	private static boolean POPULAR_COMPLETE = false;
-	
-	/**
-	 * TAG_COMPLETE belongs to the browse-genres grid and GENRES_COMPPETE to the all-genres grid.
-	 * Both are fed by the single featured-tags request.
-	 */
-	private static boolean TAG_COMPLETE = false;
-	private static boolean GENRES_COMPPETE = false;
+	 * The list requests of this page, in the order they are sent. TAGS is a single request that
+	 * feeds both genre grids, so it counts once.
+	 */
+	private enum PageSection {
+		TOP_TRACKS,
+		POSTS,
+		NEW_RELEASES,
+		TOP_ARTISTS,
+		TAGS
+	}
+	
+	/**
+	 * Sections of the current loading round that have not answered yet. The list belongs to this
+	 * instance only. loadMissingSections fills it, and every listener path takes its own section
+	 * out through finishSection on success, on an empty result and on failure, so a request that
+	 * fails cannot leave the loading dialog open. It is only used on the UI thread.
+	 */
+	private final List<PageSection> pendingSections = new ArrayList<PageSection>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears any flags left by an earlier instance, so needLoading waits for this instance's
-		// own round of requests.
-		LISTENER_NETWORK_COMPLETE = false;
-		FEATURED_COMPLETE = false;
-		NEW_FOR_YOU_COMPLETE = false;
-		POPULAR_COMPLETE = false;
-		TAG_COMPLETE = false;
-		GENRES_COMPPETE = false;
 		
 		// The user info is read from shared preferences, keyed by device UUID and source. initView
 		// reads its username, so it must be loaded before onCreateView runs.
@@ -420,37 +415,85 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs 150 ms after the activity is created. Each list is requested only while it is
-		// empty, so running this again on the same instance does not refetch data it already
-		// holds. Posts need at least three entries, because the featured rotation indexes 0 to 2.
+		// Runs 150 ms after the activity is created. A page that is closed within that time
+		// neither opens the loading dialog nor sends anything.
 		uihd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(TopTracksList == null || TopTracksList.size() == 0) {
-					showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Please_wait"), true, 10000L);
-					RhapsodyRequestAction.getTopTracks(1, 0, TopTracksListener);
-				}
-				if(AllPostsList == null || AllPostsList.size() < 3) {
-					showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Please_wait"), true, 10000L);
-					RhapsodyRequestAction.getAllPosts(3, 0, AllPostsListener);
-				}
-				
-				if(NewReleasesList == null || NewReleasesList.size() == 0) {
-					showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Please_wait"), true, 10000L);
-					RhapsodyRequestAction.getNewReleases(1, 0, NewReleasesListener);
-				}
-				
-				if(TopArtistList == null || TopArtistList.size() == 0) {
-					showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Please_wait"), true, 10000L);
-					RhapsodyRequestAction.getTopArtist(1, 0, TopArtistListener);
-				}
-				
-				if(FeaturedTagsList == null || FeaturedTagsList.size() == 0) {
-					showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Please_wait"), true, 10000L);
-					RhapsodyRequestAction.getFeaturedTags(FeaturedTagsListener);
-				}
+				if(getActivity() == null) return;
+				loadMissingSections();
 			}
 		}, 150);
+	}
+	
+	/**
+	 * Starts one loading round for the sections that have no data yet. Running this again on the
+	 * same instance does not refetch data it already holds, and the new round waits only for the
+	 * sections it requests itself.
+	 */
+	private void loadMissingSections() {
+		List<PageSection> missing = new ArrayList<PageSection>();
+		for(PageSection section : PageSection.values()) {
+			if(isSectionMissing(section)) {
+				missing.add(section);
+			}
+		}
+		
+		// The whole round is recorded before the first request is sent. An answer that arrives at
+		// once can then not close the dialog while other sections are still to be requested.
+		pendingSections.clear();
+		pendingSections.addAll(missing);
+		if(missing.isEmpty()) {
+			return;
+		}
+		
+		showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Please_wait"), true, 10000L);
+		for(PageSection section : missing) {
+			requestSection(section);
+		}
+	}
+	
+	/**
+	 * A section is missing while its list is empty. Posts need at least three entries, because the
+	 * featured rotation indexes 0 to 2.
+	 */
+	private boolean isSectionMissing(PageSection section) {
+		switch(section) {
+			case TOP_TRACKS:
+				return TopTracksList == null || TopTracksList.size() == 0;
+			case POSTS:
+				return AllPostsList == null || AllPostsList.size() < 3;
+			case NEW_RELEASES:
+				return NewReleasesList == null || NewReleasesList.size() == 0;
+			case TOP_ARTISTS:
+				return TopArtistList == null || TopArtistList.size() == 0;
+			case TAGS:
+				return FeaturedTagsList == null || FeaturedTagsList.size() == 0;
+			default:
+				return false;
+		}
+	}
+	
+	private void requestSection(PageSection section) {
+		switch(section) {
+			case TOP_TRACKS:
+				RhapsodyRequestAction.getTopTracks(1, 0, TopTracksListener);
+				break;
+			case POSTS:
+				RhapsodyRequestAction.getAllPosts(3, 0, AllPostsListener);
+				break;
+			case NEW_RELEASES:
+				RhapsodyRequestAction.getNewReleases(1, 0, NewReleasesListener);
+				break;
+			case TOP_ARTISTS:
+				RhapsodyRequestAction.getTopArtist(1, 0, TopArtistListener);
+				break;
+			case TAGS:
+				RhapsodyRequestAction.getFeaturedTags(FeaturedTagsListener);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	List<Tracks> TopTracksList = null;
@@ -458,22 +501,17 @@
 		@Override
 		public void onSuccess(List<Tracks> t) {
 			// An empty or null result leaves TopTracksList unchanged and the tile unset. The
-			// completion flag is still raised.
-			if(t == null || t.size() == 0) {
-				LISTENER_NETWORK_COMPLETE = true;
-				needLoading();
-				return;
-			}
-			TopTracksList = t;
-			listenerNetworkOption();
-			LISTENER_NETWORK_COMPLETE = true;
-			needLoading();
+			// section still counts as answered.
+			if(t != null && t.size() > 0) {
+				TopTracksList = t;
+				listenerNetworkOption();
+			}
+			finishSection(PageSection.TOP_TRACKS);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-			LISTENER_NETWORK_COMPLETE = true;
-			needLoading();
+			finishSection(PageSection.TOP_TRACKS);
 		}
 	};
 	
@@ -578,21 +616,16 @@
 		public void onSuccess(List<Posts> t) {
 			// A response with fewer than three posts is treated like a failure: the list stays as
 			// it was and the rotation is not started.
-			if(t == null || t.size() < 3) {
-				FEATURED_COMPLETE = true;
-				needLoading();
-				return;
-			}
-			AllPostsList = t;
-			featuredOption();
-			FEATURED_COMPLETE = true;
-			needLoading();
+			if(t != null && t.size() >= 3) {
+				AllPostsList = t;
+				featuredOption();
+			}
+			finishSection(PageSection.POSTS);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-			FEATURED_COMPLETE = true;
-			needLoading();
+			finishSection(PageSection.POSTS);
 		}
 	};
 	
@@ -772,14 +805,12 @@
 			// it.
 			NewReleasesList = t;
 			newForYouOption();
-			NEW_FOR_YOU_COMPLETE = true;
-			needLoading();
+			finishSection(PageSection.NEW_RELEASES);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			NEW_FOR_YOU_COMPLETE = true;
-			needLoading();
+			finishSection(PageSection.NEW_RELEASES);
 		}
 	};
 	
@@ -802,14 +833,12 @@
 		public void onSuccess(List<Artist> t) {
 			TopArtistList = t;
 			popularOption();
-			POPULAR_COMPLETE = true;
-			needLoading();
+			finishSection(PageSection.TOP_ARTISTS);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			POPULAR_COMPLETE = true;
-			needLoading();
+			finishSection(PageSection.TOP_ARTISTS);
 		}
 	};
 	
@@ -835,19 +864,18 @@
 	List<Tag> FeaturedTagsList = null;
 	List<Tag> GenreTagList = null;
 	RhapsodyRequestListener.RhapsodyListRequestListener FeaturedTagsListener = new RhapsodyRequestListener.RhapsodyListRequestListener<Tag>(){
-		// One tag response feeds both grids. Each option method raises its own completion flag,
-		// which is why the failure path raises both.
+		// One tag response feeds both grids, so the section is finished only after both option
+		// methods have run.
 		@Override
 		public void onSuccess(List<Tag> t) {
 			browseGenresMoreOption(t);
 			genreTagOption(t);
+			finishSection(PageSection.TAGS);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			TAG_COMPLETE = true;
-			GENRES_COMPPETE = true;
-			needLoading();
+			finishSection(PageSection.TAGS);
 		}
 		
 	};
@@ -906,8 +934,6 @@
 	 */
 	private void browseGenresMoreOption(List<Tag> t) {
 		if(t == null || t.size() == 0) {
-			TAG_COMPLETE = true;
-			needLoading();
 			return;
 		}
 		
@@ -927,15 +953,11 @@
 			findFifthViews();
 		}
 		BrowseGenresGrid.setAdapter(new RhapsodyTagAdapter(FeaturedTagsList, -1));
-		TAG_COMPLETE = true;
-		needLoading();
 	}
 	
 	private void genreTagOption(List<Tag> t) {
-		// With no tags the genres grid is never inflated, and only its completion flag is raised.
+		// With no tags the genres grid is never inflated.
 		if(t == null || t.size() == 0) {
-			GENRES_COMPPETE = true;
-			needLoading();
 			return;
 		}
 		int OptionCount = 12;
@@ -947,8 +969,6 @@
 		// the all-genres section is never inflated. With 20 tags it receives tags 8 to 19, twelve
 		// in all.
 		if(total <= OptionCount) {
-			GENRES_COMPPETE = true;
-			needLoading();
 			return;
 		}
 		
@@ -965,8 +985,6 @@
 		// cache.
 		RhapsodySearchOptions.getInstance().setAllTag(GenreTagList);
 		AllGenresGrid.setAdapter(new RhapsodyGenreAdapter(this, GenreTagList));
-		GENRES_COMPPETE = true;
-		needLoading();
 	}
 	
 	
@@ -1072,19 +1090,37 @@
 	}
 	 
 	/**
-	 * Hides the progress dialog only after all six flags are set. A tags failure sets two flags at
-	 * once, so five listener callbacks can be enough to finish the round.
-	 */
-	private void needLoading() {
-		if(LISTENER_NETWORK_COMPLETE && FEATURED_COMPLETE && NEW_FOR_YOU_COMPLETE && POPULAR_COMPLETE && TAG_COMPLETE
-				&& GENRES_COMPPETE) {
+	 * Takes an answered section out of the current round and hides the progress dialog once none
+	 * is left. An answer for a section that is not outstanding, such as a second answer or one
+	 * that arrives after the page was closed, leaves the dialog alone, because the dialog may
+	 * belong to something else by then.
+	 */
+	private void finishSection(PageSection section) {
+		if(!pendingSections.remove(section)) {
+			return;
+		}
+		if(pendingSections.isEmpty()) {
 			ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
 		}
+	}
+	
+	/**
+	 * Ends an unfinished round when the page goes away. The dialog this page opened is hidden now,
+	 * and answers that are still on their way find no outstanding section.
+	 */
+	private void abandonLoading() {
+		if(pendingSections.isEmpty()) {
+			return;
+		}
+		pendingSections.clear();
+		ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
 	}
 	 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page closed in the middle of loading takes its own progress dialog with it.
+		abandonLoading();
 		// Clears the genre tags published to RhapsodySearchOptions and stops the picture thread.
 		// Dropping the thread reference lets a new instance start its own thread.
 		RhapsodySearchOptions.getInstance().clearCache();
